The permission checks for overlay and usage-stats access handle failures inconsistently. If the system's overlay query throws on Android M and later, the app simply reports "no permission" and may prompt for an overlay permission the user already granted. On KitKat–Lollipop, a failure in the ROM-specific check crashes the caller. The usage-stats check crashes outright if the query throws or returns null. It also says "no" whenever the stats service is missing. Failures should fall back to the app-ops state where that is possible, and should never escape to callers. The documented results should say how failures are treated.

Today `canDrawOverlays` on M and later wraps `Settings.canDrawOverlays` in a try/catch. The catch only prints the stack trace and leaves `result` at its initial `false`. A device whose settings query throws is therefore treated exactly like a device where the user refused the permission. The result-screen helper negates this value to decide whether to show the overlay-permission prompt. So a thrown exception turns into a prompt asking for something the user may already have granted.

The KitKat branch is worse. It calls `RomOverlayUtils.getInstance().hasOverlayPermission(context)` with no protection at all. ROM-specific checks like that are probably reflection-heavy. Any exception from them propagates straight out of `canDrawOverlays` and into the caller, which only expects a boolean.

`hasUsageStatsPermission` has two unguarded points. First, `queryUsageStats` is called with no try/catch. Second, its result is dereferenced with `stats.size()` with no null check. Some ROMs throw from that query when access is not granted, and some return null instead of an empty list. In both cases the exception reaches `checkUsageStatsPermission` and then the scanner that calls it. A missing `UsageStatsManager` silently yields `false`, although the app-ops state could still answer the question.

The file already has the right tool: `checkAppOp`. It asks `AppOpsManager` for the mode of a given op and never throws, because everything after fetching the service sits inside a try. A null manager also ends up in its catch as a NullPointerException. The authoritative state of both permissions lives in app ops under `OPSTR_SYSTEM_ALERT_WINDOW` and `OPSTR_GET_USAGE_STATS`. So the natural fallback, when the primary query fails, is to ask app ops rather than guess `false`.

Both constants exist at the API levels where they would be used. The overlay fallback sits inside the `SDK_INT >= M` branch, and `OPSTR_SYSTEM_ALERT_WINDOW` is an M constant. The usage-stats method is already annotated `@RequiresApi(M)`.

I considered making app ops the primary check for usage stats, or falling back to it when the list is empty. That would change what a successful, empty query means. Today that is the normal "not granted" signal, and it is not an error. I keep the empty-list result as `false` and route only genuine failures to app ops: a thrown query, a null list, or a missing service.

For the KitKat ROM check there is nothing sensible to fall back to, because `checkAppOp` returns `true` below M. The best outcome there is to catch, print as the catch in the M branch does, and report `false`. That stops the crash, and the user gets the prompt instead.

In `checkAppOp` itself, the catch currently swallows the exception with no trace. The overlay catch prints its stack trace. `checkOp` can throw for an unknown op string or for a uid/package mismatch, and both are worth seeing during development. I add `printStackTrace` there and keep the `false` result. I also document the parameters and the failure semantics, because `checkAppOp` is now the fallback that the other two checks depend on. The javadocs of `canDrawOverlays`, `checkUsageStatsPermission` and `hasUsageStatsPermission` get a sentence each on what happens on failure, so the documented results stay true.

To make the early exits readable I restructure `hasUsageStatsPermission`. A null manager returns the app-ops result immediately. The query goes into its own try that returns the app-ops result on exception. A null list does the same. Otherwise the method returns `stats.size() > 0`, the same test as today. The "查询最近60秒" comment and the query arguments stay unchanged.

Two examples. First, on an M+ device where `Settings.canDrawOverlays` throws and app ops report `MODE_ALLOWED` for the overlay op: today the result is `false` and the prompt shows. With the new code the result is `true` and it does not. If app ops report anything else, the result remains `false` as before. Second, on a device where `queryUsageStats` returns null: today `stats.size()` throws a NullPointerException out of `checkUsageStatsPermission`. Now the method returns whether the usage-stats op is `MODE_ALLOWED`. Where the query returns a non-empty list, the result is `true` exactly as now. Where it returns an empty list, the result is `false` exactly as now.

Visible behaviour for callers changes in two ways. Neither check throws any more. And a failed query on M+ now reflects the app-ops mode instead of a blind `false`. Neither caller needs changes: both still receive a plain boolean. Tests should pin five cases with a mocked context. A throwing `queryUsageStats` yields the app-ops result, and so does a null return. An empty list yields `false`. A throwing `Settings.canDrawOverlays` yields `true` only for `MODE_ALLOWED`. A throwing ROM check below M yields `false`.

@@ -22,7 +22,7 @@
      * 检查悬浮窗权限
      *
      * @param context 上下文
-     * @return true，获取到了权限
+     * @return true，获取到了权限；系统接口异常时回退到 AppOps 检查，ROM 检查异常时视为无权限
      */
     public static boolean canDrawOverlays(Context context) {
 
@@ -32,9 +32,17 @@
                 result = Settings.canDrawOverlays(context);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // 部分机型 Settings.canDrawOverlays 会抛出异常，此时改用 AppOps 判断，避免直接误判为无权限
+                result = checkAppOp(context, AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            result = RomOverlayUtils.getInstance().hasOverlayPermission(context);
+            try {
+                result = RomOverlayUtils.getInstance().hasOverlayPermission(context);
+            } catch (Exception ex) {
+                // 各 ROM 的检查方式不同，异常时不让调用方崩溃，按无权限处理
+                ex.printStackTrace();
+                result = false;
+            }
         } else {
             result = true;
         }
@@ -45,7 +53,7 @@
      * 检查使用情况统计权限
      *
      * @param context 上下文
-     * @return true, 有权限
+     * @return true, 有权限；低于 M 的系统直接返回 true。查询使用情况失败时回退到 AppOps 检查，不会抛出异常
      */
     public static boolean checkUsageStatsPermission(Context context){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -57,6 +65,10 @@
 
     /**
      * 检测app是否支持某允许类型
+     *
+     * @param context 上下文
+     * @param op      AppOpsManager 中的 OPSTR_ 常量
+     * @return true，该操作为允许状态；低于 M 的系统直接返回 true；服务不可用、op 无法识别或检查异常时返回 false
      */
     public static boolean checkAppOp(Context context, String op) {
         boolean result = false;
@@ -67,6 +79,8 @@
                         context.getPackageName());
                 result = (mode == AppOpsManager.MODE_ALLOWED);
             } catch (Exception ex) {
+                // 未知的 op 字符串或 uid 与包名不匹配时 checkOp 会抛出异常，按不允许处理
+                ex.printStackTrace();
                 result = false;
             }
         } else {
@@ -77,6 +91,8 @@
 
     /**
      * 检查是否有有效的 "有权查看使用权限的应用" 选项
+     * <p>
+     * 服务不可用、查询时系统抛出异常或返回 null 时，改为通过 AppOps 判断，避免调用方崩溃
      *
      * @param context 上下文
      * @return true，获取到了权限
@@ -84,16 +100,26 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static boolean hasUsageStatsPermission(Context context) {
         UsageStatsManager mStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        if (mStatsManager != null) {
-            long time = System.currentTimeMillis();
+        if (mStatsManager == null) {
+            // 服务不可用时无法查询使用情况，改用 AppOps 判断
+            return checkAppOp(context, AppOpsManager.OPSTR_GET_USAGE_STATS);
+        }
+        long time = System.currentTimeMillis();
 
-            // 查询最近60秒
-            List<UsageStats> stats = mStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000L * 60, time);
-            if (stats.size() > 0) {
-                return true;
-            }
+        // 查询最近60秒
+        List<UsageStats> stats;
+        try {
+            stats = mStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000L * 60, time);
+        } catch (Exception ex) {
+            // 部分 ROM 在未授权时直接抛出 SecurityException 等异常
+            ex.printStackTrace();
+            return checkAppOp(context, AppOpsManager.OPSTR_GET_USAGE_STATS);
         }
-        return false;
+        if (stats == null) {
+            // 部分机型查询失败时返回 null 而不是空列表
+            return checkAppOp(context, AppOpsManager.OPSTR_GET_USAGE_STATS);
+        }
+        return stats.size() > 0;
     }
 
     //</editor-fold>
